The home tab's filter tests try each filter alone. Nothing checks that a rent range survives when a subway station is chosen afterwards, or the other way round, so a filter that silently drops the other would go unnoticed. Only the station test states what the header tab must read after confirming, and the 2000-3000 rent test would accept recommended houses as matches. Please cover rent combined with a station in both orders and with an area, check the header tabs after every confirmed area, station or rent choice, and make the 2000-3000 check demand real matches.

The tests for area, station and rent all have the same shape. Each opens a panel with `filterPage`, taps one or more options, taps 确认, and polls the list until it holds the expected subdistricts. Each of them starts from a fresh `home()` and sets only one kind of filter. The rent test does confirm twice, but both times under the rent tab, so it replaces a range and never adds a second filter.

That leaves the interaction between tabs unchecked. A user who picks a rent range and then a station expects both to apply. If confirming the station sent a request without the rent range, the list would show 5004, which is exactly what the station test accepts. If confirming the rent range lost the station, the list would show 5001 and 5002, which is what the rent test accepts. Either fault would leave these tests green.

The values in the tests already make a discriminating case possible. The range 2000-3000 gives 5001 and 5002, and the station 徐家汇 gives 5004, so no subdistrict satisfies both. The rent test also shows what the list does when nothing matches: every item has `isRecList` set. The combined case should therefore end in a list made only of recommendations, a result that neither filter gives alone.

Take rent 2000-3000 followed by 徐家汇. If the rent range were dropped, the list would be 5004 as a normal match, so a wait for recommendations only would never succeed and the test would fail. With both filters applied, the wait succeeds. In the opposite order, a lost station would leave 5001 and 5002 as normal matches, and the same wait would fail too. I want both orders, because each one checks a different confirmation for dropping the other filter.

A test that only expects recommendations has a weakness of its own: an app that always falls back to recommendations once two filters are set would pass it. So I also want a case where the two filters agree. 张江 holds 5001 and 5002, and so does the range 2000-3000. Going straight from the area to that range would prove little, because the list already holds those two subdistricts and the wait could succeed before the reload. I go through 1500-2000 first, which no house in the city matches, so the list has to change to recommendations and then back to matches.

This case does not prove that the area is still in the request after the second range, since the range alone gives the same two subdistricts. Its purpose is to show that two compatible filters still find houses. The two station tests are the ones that catch a dropped filter.

The second gap is the present check for 2000-3000, which compares only the set of subdistrict ids. If the list held 5001 and 5002 as recommendations, `home.subdistricts().toSet()` would still equal the expected set and the wait would succeed. With `matchesOnly("5001", "5002")`, the same list fails, because the condition also requires that no item has `isRecList` set. For a list of true matches the result is the same as today. The recommendation condition keeps its meaning: `recommendsOnly` asks for a non-empty list whose items are all recommended, as the inline condition does now.

The third gap is the header. The station test asserts that the first tab reads 徐家汇, and the rent test depends on the label 1500-2000 because it reopens the panel by that text. The area test never looks at the tab after confirming, and nothing checks the final label 2000-3000. Once two filters are active, the header is the user's only quick view of what applies, so a choice under one tab must not reset the label of another.

I put the repeated sequence into `choose`, which takes the current tab label and the options in the order they are tapped. Before opening the panel it reads all header texts and replaces the given label with the last option. After confirming, it waits until the whole header equals that list. For the station case, the entry 区域 becomes 徐家汇 and every other entry has to stay as it was. In the combined tests this means the rent label is still 2000-3000 after the station is confirmed. Comparing the whole list is simpler than tracking an index, and it catches a label that changes where it should not.

I considered making `filterPage` itself take the options and confirm. It returns the filter view so that a test can tap freely in the open panel, and a choice that applies without 确认, or a panel that leads to another screen, probably needs exactly that. Keeping it as it is and building `choose` on top of it leaves those uses alone. The file comment describes how filter choices are made, so it has to mention both ways.

Polling matters in the new helper. The label could change at the moment of confirming or only after the reload, and waiting accepts both. Each combined test also waits for the first filter's result before it touches the second tab, so a late answer to the first request cannot be mistaken for the final one. The existing waits and the explicit assertion on the first tab in the station test stay, because the assertion pins the position of that tab, which `choose` does not state by itself.

Two expectations still have to be checked when these tests are first run. The label 张江 for a confirmed area is inferred from the station and rent tabs, which both show the chosen option. The backend probably fills the list with recommendations when a station and a range exclude each other, as it does for a range that matches nothing, but no present test confirms that. If either expectation fails, I would first find out whether the app or the test backend is at fault before changing what the test demands.

@@ -3,9 +3,10 @@
  * base exposes, and checks that header tabs, filter choices, cards and the IM banner lead to the
  * right lists, screens and extras. Each test first calls home(), which builds MainActivity, stores
  * it in main and waits until the home list has items. The test then works the UI with tap and
- * touch and polls with waitFor until the asynchronous loads settle. Filter choices go through
- * filterPage, which opens a header tab and returns the one filter view that the following option
- * taps search.
+ * touch and polls with waitFor until the asynchronous loads settle. Filter choices that are
+ * confirmed go through choose, which also checks what the header tabs read afterwards. The others
+ * go through filterPage, which opens a header tab and returns the one filter view that the
+ * following option taps search.
  */
 package app.home
 
@@ -97,6 +98,14 @@
     /** The subdistricts the list holds now. */
     private fun HomeFragment.subdistricts() = houseAdapter.snapshot().items.map { it.subdistrictId }
 
+    /** Whether the list holds houses of [ids] and of no other subdistrict, all of them matches and none a recommendation. */
+    private fun HomeFragment.matchesOnly(vararg ids: String) =
+        houseAdapter.snapshot().items.none { it.isRecList } && subdistricts().toSet() == ids.toSet()
+
+    /** Whether nothing matches the filters, so that the list holds recommendations and nothing else. */
+    private fun HomeFragment.recommendsOnly() =
+        houseAdapter.snapshot().items.all { it.isRecList } && subdistricts().isNotEmpty()
+
     /** The privacy policy agreed at the first launch: the IM and location SDKs start. */
     private fun agree() {
         // The splash screen puts up the privacy dialog under the tag looked up below; idle() lets
@@ -117,6 +126,19 @@
     private fun filterPage(home: HomeFragment, tab: String): View {
         tap(home.views.header.filterTabView, tab)
         return home.views.zfjFilterView
+    }
+
+    /**
+     * Taps [options] in turn under the header tab that now reads [tab] and confirms them. The tab
+     * must then read the last option, and every other tab what it read before.
+     */
+    private fun choose(home: HomeFragment, tab: String, vararg options: String) {
+        // Read before the panel opens, so a label that another tab loses on the way is noticed.
+        val expected = texts(home.views.header.filterTabView).map { if (it == tab) options.last() else it }
+        val filter = filterPage(home, tab)
+        options.forEach { tap(filter, it) }
+        tap(filter, "确认")
+        waitFor("the header tabs $expected") { texts(home.views.header.filterTabView) == expected }
     }
 
     // The default screen: the banner must lie above the bottom navigation of a phone's window.
@@ -172,10 +194,7 @@
         // Waiting for the full city list first means the later comparison can only pass once the
         // filter has narrowed it.
         waitFor("上海's fifteen subdistricts") { home.subdistricts().size == 15 }
-        val filter = filterPage(home, "区域")
-        tap(filter, "浦东新区")
-        tap(filter, "张江")
-        tap(filter, "确认")
+        choose(home, "区域", "浦东新区", "张江")
         // The two subdistricts may arrive in either order, so both orders are accepted.
         waitFor("张江's subdistricts") { home.subdistricts() == listOf("5002", "5001") || home.subdistricts() == listOf("5001", "5002") }
 
@@ -191,11 +210,7 @@
     @Test
     fun aSubwayStationNarrowsTheList() {
         val home = home()
-        val filter = filterPage(home, "区域")
-        tap(filter, "地铁")
-        tap(filter, "9号线")
-        tap(filter, "徐家汇")
-        tap(filter, "确认")
+        choose(home, "区域", "地铁", "9号线", "徐家汇")
         waitFor("徐家汇's subdistrict") { home.subdistricts() == listOf("5004") }
         // After confirming, the first header tab shows the chosen station in place of its area
         // label.
@@ -205,17 +220,47 @@
     @Test
     fun aRentRangeNarrowsTheList() {
         val home = home()
-        val filter = filterPage(home, "租金")
-        tap(filter, "1500-2000")
-        tap(filter, "确认")
+        choose(home, "租金", "1500-2000")
         // No house of 上海 rents for 1500-2000: the list says so and shows the city's others.
-        waitFor("the recommended list") { home.houseAdapter.snapshot().items.all { it.isRecList } && home.subdistricts().isNotEmpty() }
+        waitFor("the recommended list") { home.recommendsOnly() }
         // The rent tab now carries the chosen range as its label, so that label is what reopens
         // the panel.
-        val rent = filterPage(home, "1500-2000")
-        tap(rent, "2000-3000")
-        tap(rent, "确认")
-        waitFor("the houses of 2000-3000") { home.subdistricts().toSet() == setOf("5001", "5002") }
+        choose(home, "1500-2000", "2000-3000")
+        waitFor("the houses of 2000-3000") { home.matchesOnly("5001", "5002") }
+    }
+
+    @Test
+    fun aStationKeepsTheRentRangeChosenBefore() {
+        val home = home()
+        choose(home, "租金", "2000-3000")
+        waitFor("the houses of 2000-3000") { home.matchesOnly("5001", "5002") }
+        // 徐家汇 alone would list 5004 as a match, so only both filters together leave nothing but
+        // recommendations.
+        choose(home, "区域", "地铁", "9号线", "徐家汇")
+        waitFor("no match for both filters") { home.recommendsOnly() }
+    }
+
+    @Test
+    fun aRentRangeKeepsTheStationChosenBefore() {
+        val home = home()
+        choose(home, "区域", "地铁", "9号线", "徐家汇")
+        waitFor("徐家汇's subdistrict") { home.matchesOnly("5004") }
+        // The range alone would list 5001 and 5002 as matches.
+        choose(home, "租金", "2000-3000")
+        waitFor("no match for both filters") { home.recommendsOnly() }
+    }
+
+    @Test
+    fun aRentRangeStillFindsHousesInsideAnArea() {
+        val home = home()
+        choose(home, "区域", "浦东新区", "张江")
+        waitFor("张江's subdistricts") { home.matchesOnly("5001", "5002") }
+        // A range without houses comes first, so the matches below cannot be left over from the
+        // area's own list.
+        choose(home, "租金", "1500-2000")
+        waitFor("the recommended list") { home.recommendsOnly() }
+        choose(home, "1500-2000", "2000-3000")
+        waitFor("张江's houses of 2000-3000") { home.matchesOnly("5001", "5002") }
     }
 
     @Test
